When the block confirmation is switched off, tapping block on a feed item acts at once, and this click handler says nothing about what is being blocked. The choice matters: for some items the block covers a whole campus topic, for others only one owner, and without the dialog the user never learns which. Please show a short, passing notice in that case, naming the topic or the owner. What gets blocked must not change, a missing top activity must not stop the block, and the confirmation dialog should keep its present titles and behaviour.

The click handler has two ways through. If `shouldShowBlockDialog()` is true it builds a dialog whose title names the thing to be blocked. If it is false it goes straight to `blockType` or `blockOwner` and ends. The dialog title is the only place here that tells the user what the tap will hit, so whoever turns the dialog off loses that information along with the question.

That loss matters because the two blocks differ in scope. Types 1703, 1704 and 1705 are blocked by type, which takes in a whole topic, while every other item is blocked by `ownerId`. The user taps the same control either way. Someone who thinks they are hiding one person's posts may be hiding all of 匿名话题, and nothing in this handler says so.

A `Toast` fits best. It names the target without asking anything, so it respects the choice to skip confirmation. Bringing the dialog back for topic items only would also make the scope clear, but it would override a setting the user chose, and it would raise the question of what the check box means in a dialog that ignores it. The notice belongs only on the immediate path, since the dialog has already named the target in its title.

The topic names exist today only inside three complete title strings in the switch, and the immediate path repeats the same three type numbers in its own condition. Writing the names out a second time for the notice would leave three lists to keep in step. I would rather have one lookup from type to topic name that returns null for anything else. The title, the choice between the two blocks and the notice can then all rest on it, so a notice can't name a topic while the owner is what gets blocked.

Take an item of type 1704 with the dialog off. Today `blockType(1704)` is called and this method shows nothing. Afterwards the same call is made and a short toast reads 正在屏蔽 匿名话题 的新鲜事. Take an item of another type, say 502, whose owner name is 小明: `blockOwner` still gets the same id, and the toast reads 正在屏蔽 小明 的新鲜事. With the dialog on, type 1704 still gives the title 确定屏蔽 匿名话题 的新鲜事吗?, because the shared prefix and suffix around the name reproduce the old string exactly, spaces included. The owner title still comes from the format resource.

The wording says that blocking is under way, not that it is done. `blockType` and `blockOwner` probably send a request and finish later, so a claim of success at this point could be false. It still has to be checked whether either method shows a message of its own; if so, the two would appear one after the other, which is harmless but worth tidying. The text is a literal in the code, as the three topic titles already are, so it does not follow the device language the way the owner title can.

The context needs some care. The immediate path fetches the top activity today but never uses it, so a null there currently does no harm. The toast would make it matter, so the notice is simply skipped when there is no top activity. I also call the block before the notice, so the block never waits on a piece of feedback. I could take the context from the clicked view instead, but the method does not touch `v` at present, and a caller that passes null for it works today; I don't want to add that requirement. Using the application context also keeps the toast from holding on to an activity.

The type is now read before the setting is consulted, where before it was read inside each branch. Both branches read it anyway, so that makes no practical difference. An owner name that is null would appear as the word null in the notice, just as it would with `%s` formatting in the title; that is a matter for whoever supplies the name, and I leave it alone. The comment on the top activity and the class description both need to mention the notice, or they would be incomplete.

A test should pin down the immediate path for each of 1703, 1704 and 1705 and for one ordinary type: the right block method is called once with the right argument, and the toast carries the matching name. It should also check that a null top activity still leads to the block without an exception, that no notice appears when the dialog is shown, and that the three topic titles match today's strings character for character.

@@ -1,13 +1,15 @@
 /*
  * Click handler that blocks feeds either by type or by owner. If the settings ask for
  * confirmation, it builds a dialog whose yes button performs the block through NewsfeedEvent$12$1
- * and whose check box can turn the dialog off. Otherwise it blocks at once. Items of type 1703,
- * 1704 or 1705 are blocked by type, and all others by owner id.
+ * and whose check box can turn the dialog off. Otherwise it blocks at once and shows a short
+ * notice that names the blocked topic or owner. Items of type 1703, 1704 or 1705 are topics and
+ * are blocked by type, and all others by owner id.
  */
 package com.meltavex.camera.android.newsfeed;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltavex.camera.android.R;
 import com.meltavex.camera.android.service.VarComponent;
@@ -33,8 +35,10 @@
     @Override
     public void onClick(View v) {
         // The top activity serves both as the dialog context and as the source of the application
-        // context for string resources.
+        // context for string resources and for the notice.
         Context topActivity = VarComponent.getTopActivity();
+        // Null means that the item is blocked by owner and not by type.
+        String topicName = getTopicName(this.event.newsfeedItem.getType());
         if (SettingManager.getInstance().shouldShowBlockDialog()) {
             RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(topActivity);
             builder.setPositiveBinderButton(topActivity.getApplicationContext().getString(R.string.yes), new NewsfeedEvent$12$1(this));
@@ -44,21 +48,12 @@
             // it.
             builder.setCheckBoxDefaultState(false);
             String format;
-            // Each of the three type-blocked items gets its own fixed title, and any other item
+            // A type-blocked item puts its topic name into a fixed title, and any other item
             // fills the owner name into a format resource.
-            switch (this.event.newsfeedItem.getType()) {
-                case 1703:
-                    format = "确定屏蔽 校园广场话题 的新鲜事吗?";
-                    break;
-                case 1704:
-                    format = "确定屏蔽 匿名话题 的新鲜事吗?";
-                    break;
-                case 1705:
-                    format = "确定屏蔽 校园广场图贴 的新鲜事吗?";
-                    break;
-                default:
-                    format = String.format(topActivity.getApplicationContext().getResources().getString(R.string.newsfeed_dialog_title_cancellation), new Object[]{this.ownerName});
-                    break;
+            if (topicName != null) {
+                format = "确定屏蔽 " + topicName + " 的新鲜事吗?";
+            } else {
+                format = String.format(topActivity.getApplicationContext().getResources().getString(R.string.newsfeed_dialog_title_cancellation), new Object[]{this.ownerName});
             }
             builder.setTitle(format);
             builder.setMessage(topActivity.getApplicationContext().getString(R.string.newsfeed_dialog_message_cancellation));
@@ -72,10 +67,40 @@
                 builder.create(NewsfeedAdapter.dialogTheme).show();
                 return;
             }
-        } else if (this.event.newsfeedItem.getType() == 1703 || this.event.newsfeedItem.getType() == 1704 || this.event.newsfeedItem.getType() == 1705) {
+        } else if (topicName != null) {
             this.event.blockType(this.event.newsfeedItem.getType());
+            showBlockNotice(topActivity, topicName);
         } else {
             this.event.blockOwner(this.ownerId);
+            showBlockNotice(topActivity, this.ownerName);
         }
     }
+
+    /**
+     * Returns the name of the topic that a type-blocked item belongs to, or null if items of this
+     * type are blocked by owner.
+     */
+    private static String getTopicName(int type) {
+        switch (type) {
+            case 1703:
+                return "校园广场话题";
+            case 1704:
+                return "匿名话题";
+            case 1705:
+                return "校园广场图贴";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user what is being blocked when no dialog has named it. Without a top activity the
+     * notice is skipped.
+     */
+    private static void showBlockNotice(Context topActivity, String name) {
+        if (topActivity == null) {
+            return;
+        }
+        Toast.makeText(topActivity.getApplicationContext(), "正在屏蔽 " + name + " 的新鲜事", Toast.LENGTH_SHORT).show();
+    }
 }
